The competition screen describes its two pages in three separate places: the page types, the tab titles and the tab creation each repeat the page order by hand. Comments ask whoever edits it to keep them in step. Adding, removing or reordering a page therefore means touching every place without a mistake. Separately, the page list is a field that only ever grows. If the screen's view is built a second time, the pager would report more pages than there are tabs or titles. Each page's type and title should be declared once, and rebuilding the view should always give exactly two pages.

Today the fragment keeps two parallel structures. The field `fragments` is filled in `initView` by two hand-written calls, `CompetitionTabFragment.newInstance(2)` and then `newInstance(1)`. The field `tabTitles` holds "竞技" and "大众" in the same order. Later in `initView`, two more hand-written calls add tabs using `tabTitles[0]` and `tabTitles[1]`. The adapter's `getPageTitle` indexes `tabTitles` by position. Nothing ties these together except two comments warning that the orders must match. That is the awkwardness: the page order is written in three places, and the language only offers a reminder to keep them consistent.

The page-to-tab mapping matters in practice. `onTabSelected` passes `tab.getPosition()` straight to `vp.setCurrentItem`, and the `TabLayoutOnPageChangeListener` drives the indicator from the page index. A mismatch in order therefore sends a tap on "竞技" to the type-1 page, and a swipe highlights the wrong tab. Adding a third page today means a new `fragments.add`, a new element in `tabTitles` and a new `tab.addTab`. Forgetting the last of these gives a page the user can swipe to but never tap.

There is a second, quieter problem with the same cause. `fragments` is initialised once at construction and `initView` only appends to it. The fragment is probably kept across view rebuilds; the test suite rebuilds its host, and `BaseFragment` probably calls `initView` from each view creation. If so, a second call grows the list to four entries while `tabTitles` still has two. The adapter's `getCount` would then report 4. Anything that asks for `getPageTitle(2)` would hit `tabTitles[2]` and throw `ArrayIndexOutOfBoundsException`. Swiping past the second page would show a page with no tab. The new view's `TabLayout` still gets only two tabs, so pages and tabs disagree.

I want a single table that says, per page, which type it shows and what its tab is called. Pages, tabs and titles should all be derived from it. A small private static nested class `Page` with a final `type` and a final `title`, plus a `PAGES` array holding `new Page(2, "竞技")` and `new Page(1, "大众")`, does that. The array order is the page order, so the order appears exactly once.

I considered keeping `tabTitles` and adding a parallel `int[]` of types. That removes the repeated calls but keeps two arrays that must line up, which is the very thing the comments were warning about. A map keyed by type would lose the ordering, or need an ordered map for no benefit. A 2D `Object` array would need casts. The tiny value class is the plainest way to keep type and title together, and it matches the plain Java style of the file. I am placing it at the bottom, next to the other nested class, `TabPagerAdapter`.

With the table in place, `initView` first clears `fragments` and then loops over `PAGES` to add `CompetitionTabFragment.newInstance(page.type)`. Later it loops again to add a tab with `page.title`. `getPageTitle` returns `PAGES[position].title`. `getCount` keeps returning `fragments.size()`, which after the clear always equals `PAGES.length`. The tab-selection listener is still installed before the tabs are added, and `setTabMode(TabLayout.MODE_FIXED)` still follows them. Any selection callback fired while adding the first tab behaves as it does now.

`setOffscreenPageLimit(adapter.getCount())` is unchanged. Its comment saying the limit is 2 here stays true, because the table has two entries and the clear prevents growth. The file-level comment says the adapter reads "the shared fragments and tabTitles fields", which stops being true, so I will reword it to say the titles come from the page table. The two "order must match" comments become statements that tabs and pages come from the same table.

Here is a concrete run. On the first `initView` today, `fragments` holds the type-2 and type-1 fragments, `getCount` is 2, `getPageTitle(1)` is "大众", and tab 1 says "大众". After the change, all of these values are the same. On a second `initView` for the same instance today, `fragments` holds four entries, `getCount` is 4, and `getPageTitle(3)` throws. After the change the list is cleared first, so it again holds two entries, `getCount` is 2, and the titles are "竞技" and "大众".

One edge case is that the child fragment manager may already hold the two tab fragments when the view is rebuilt. `FragmentPagerAdapter` looks them up by tag and does not call `getItem` for positions it already has. The fresh instances created in the loop then simply go unused for positions 0 and 1, which is what happens on restore today. Behaviour for a first build, and for callers, is unchanged. `newInstance()` still returns a fragment with an empty argument bundle, the public API is untouched, and `MainActivity` keeps creating it the same way. The titles and types are character for character the same values as before.

A test should pin down a few things. After the fragment is hosted, the pager reports two pages, and tab 0 reads "竞技" and tab 1 reads "大众". Page 0 shows the type-2 list and page 1 the type-1 list. Selecting tab 1 moves the pager to item 1. After the host is rebuilt, the pager still reports exactly two pages with the same titles.

The existing competition test already rebuilds the host, so extending it with a `getCount` assertion after the rebuild is the natural place. That assertion fails against the present lines if `initView` is indeed re-run on the same instance, and passes with the table and the clear in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CompetitionTabFragment pages, type 2 first and type 1 second, in a ViewPager that is
- * linked both ways with a TabLayout. initView builds the page list and hands it to an inner
- * FragmentPagerAdapter, which reads the shared fragments and tabTitles fields. Page swipes drive
+ * linked both ways with a TabLayout. initView builds the page list from the PAGES table and hands
+ * it to an inner FragmentPagerAdapter, which reads the fragments field and takes each title from
+ * the same table. Page swipes drive
  * tab selection, and tab taps drive page changes.
  */
 package com.cymevio.zgbx.ui.activity.competition;
@@ -31,10 +32,14 @@
     ViewPager vp;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position, so its order must match the order in which initView adds the
-     * pages.
+     * One entry per page, in page order: the type handed to CompetitionTabFragment and the title
+     * shown on its tab. Pages, tabs and titles are all built from this table, so they cannot
+     * drift apart.
      */
-    private final String[] tabTitles = {"竞技", "大众"};
+    private static final Page[] PAGES = {
+            new Page(2, "竞技"),
+            new Page(1, "大众")
+    };
 
     public static CompetitionFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,8 +55,12 @@
 
     @Override
     public void initView() {
-        fragments.add(CompetitionTabFragment.newInstance(2));
-        fragments.add(CompetitionTabFragment.newInstance(1));
+        // initView may run again when the view is rebuilt; start from an empty list so the
+        // adapter never reports more pages than there are tabs.
+        fragments.clear();
+        for (Page page : PAGES) {
+            fragments.add(CompetitionTabFragment.newInstance(page.type));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
@@ -78,10 +87,11 @@
             }
         });
 
-        // Tab order must match the adapter's pages, because onTabSelected maps a tab position
-        // straight to a page index.
-        tab.addTab(tab.newTab().setText(tabTitles[0]));
-        tab.addTab(tab.newTab().setText(tabTitles[1]));
+        // Tabs come from the same table as the adapter's pages, so the tab position that
+        // onTabSelected passes on is always the matching page index.
+        for (Page page : PAGES) {
+            tab.addTab(tab.newTab().setText(page.title));
+        }
         tab.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -102,7 +112,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
+        }
+    }
+
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
